Values in the cache arrive at different times. Device ids, the advertising id and similar values are written whenever the SDK or platform code that produces them gets around to it. Code that needs such a value today can only read it with getString and gets "" if it is not there yet. Nothing tells it when the value shows up or changes later.

Callers should be able to subscribe to a single cache key and be told each time its cached value really changes, including when it is removed. They should also be able to unsubscribe again.

The class does two things. It is a static string cache backed by a ConcurrentHashMap, and it is a one-shot start barrier for Observer instances. The barrier solves "run me once the cache is ready". It does not solve "tell me when this particular value arrives". Values such as a device id or "gps_adid" are written by put from various channel classes at whatever moment their own asynchronous work finishes. Those moments are often well after notifyObservers has already run.

A consumer that wants such a value has two choices today. It can read it eagerly and risk getting "" from getString, or it can poll. I want to add a per-key change listener on the cache itself. The cache is the one place every write goes through, so every writer is covered without touching any of them.

I considered reusing the existing Observer interface for this. It does not fit. Its contract is init(Context) plus initType(), and it is fired once with a context, not per key with a value. Overloading it would blur two unrelated lifecycles. A separate small interface, KeyListener, with onChanged(String key, String value) states the contract plainly. I document that value is null when the key was removed, which mirrors how put already treats a null value as removal.

The core change is in put. Today it branches into CACHE.remove(key) or CACHE.put(key, value) and discards the results. Both calls already return the previous mapping, so I keep that as previous. The value counts as changed when previous is null and the new value is not, or when previous is non-null and not equal to the new value. I write that comparison by hand instead of using Objects.equals, because that helper is not available on older Android API levels. The comparison is what keeps listeners quiet for no-op writes. Writing "dev_id" = "abc" twice notifies once. Removing a key that was never cached notifies nothing, since previous and value are both null.

Some concrete cases under the new lines:
- put("gps_adid", "") on an empty cache: previous is null and value is "", so a listener on "gps_adid" receives onChanged("gps_adid", ""). Under the present lines the value is stored the same way and nobody hears about it. Storage itself behaves exactly as before.
- put("shumei_deviceid", "x1") followed by put("shumei_deviceid", null): the listener receives "x1" and then null.

Listeners see only what is in CACHE, not the effective value getString would return. getString falls back to the manifest meta-data, and when a key is removed it may still return a meta-data value. I deliberately do not compute that fallback inside put. It would mean reading meta-data on every write and resolving a context from put. A listener that wants the effective value can call getString itself. I spell this out in the interface comment by saying the value is the cached one and null means removal.

For storage I use a second ConcurrentHashMap from key to a list of listeners, with CopyOnWriteArrayList as the list type. Dispatch iterates a snapshot, so a listener that unregisters itself, or registers another listener while being notified, does not trigger ConcurrentModificationException. Registrations are rare and dispatches are comparatively frequent, which is the workload copy-on-write suits.

The list is created with the get / putIfAbsent pattern. Two threads registering for the same new key then end up sharing one list instead of one overwriting the other. I avoid computeIfAbsent because of older Android API levels, just as with the equality check. Removal only takes the listener out of its list and leaves an empty list in the map. Removing the map entry when the list goes empty would race with a concurrent add that has already fetched the list. An empty list per key is cheap.

There is one ordering edge case. put and dispatch are not under a common lock. Two threads writing the same key at nearly the same time may therefore deliver their notifications in a different order from the one in which the map settled. Listeners can always re-read getString to learn the final state. I accept that instead of serialising all writes behind a lock, which would slow every put for the sake of a feature most keys never use.

Exceptions thrown by a listener propagate to the caller of put, the same way an exception from Observer.init propagates out of notifyObservers. I keep that behaviour consistent and do not swallow errors silently. Listeners run on the writing thread, so they should stay short. I note nothing about threads beyond that.

addKeyListener does not report the current value on registration. The reason is that "current" is ambiguous here: the cache may be empty while getString would still produce a meta-data value, and replaying one would surprise callers. The method comment says so. A caller that needs both the current value and future changes can register first and then read getString, which leaves no window in which a change could be missed.

Existing callers are unaffected. put still accepts null to remove and stores the same values, and getString, registerObserver and notifyObservers keep their signatures and semantics. The class comment currently describes the class as a key-value cache plus init observers, so I extend it to mention key change listening. I also extend the put comment to state when listeners fire.

A test should cover these cases:
- A first put notifies with the new value, and a repeated identical put does not notify again.
- put with null on a cached key notifies with null.
- put with null on an absent key notifies nothing.
- A removed listener is no longer called.
- A listener that removes itself inside onChanged does not break delivery to other listeners on the same key.

@@ -8,9 +8,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 缓存管理类：键值缓存和初始化观察者
+ * 缓存管理类：键值缓存、键值变化监听和初始化观察者
  */
 public final class CacheManager {
 
@@ -20,6 +21,11 @@
      * 等待启动的观察者，启动后清空
      */
     private static final List<Observer> OBSERVERS = new ArrayList<>();
+
+    /**
+     * 按key注册的值变化监听者
+     */
+    private static final ConcurrentHashMap<String, List<KeyListener>> KEY_LISTENERS = new ConcurrentHashMap<>();
 
     /**
      * 启动时保存的Application context，null表示尚未启动
@@ -37,6 +43,14 @@
         void init(Context context);
 
         int initType();
+    }
+
+    /**
+     * Called on the writing thread after put changes the cached value of a key.
+     * The value is the cached one (no meta-data fallback); null means the key was removed.
+     */
+    public interface KeyListener {
+        void onChanged(String key, String value);
     }
 
     /**
@@ -58,13 +72,43 @@
     }
 
     /**
-     * A null value removes the key.
+     * A null value removes the key. Key listeners are told only when the cached value really changes.
      */
     public static void put(String key, String value) {
+        String previous;
         if (value == null) {
-            CACHE.remove(key);
+            previous = CACHE.remove(key);
         } else {
-            CACHE.put(key, value);
+            previous = CACHE.put(key, value);
+        }
+        boolean changed = previous == null ? value != null : !previous.equals(value);
+        if (changed) {
+            dispatchChange(key, value);
+        }
+    }
+
+    /**
+     * Listens for changes of one key made through put; the current value is not reported.
+     */
+    public static void addKeyListener(String key, KeyListener listener) {
+        List<KeyListener> listeners = KEY_LISTENERS.get(key);
+        if (listeners == null) {
+            List<KeyListener> created = new CopyOnWriteArrayList<>();
+            listeners = KEY_LISTENERS.putIfAbsent(key, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Stops a listener added with addKeyListener for the same key.
+     */
+    public static void removeKeyListener(String key, KeyListener listener) {
+        List<KeyListener> listeners = KEY_LISTENERS.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
         }
     }
 
@@ -102,4 +146,14 @@
             observer.init(appContext);
         }
     }
+
+    private static void dispatchChange(String key, String value) {
+        List<KeyListener> listeners = KEY_LISTENERS.get(key);
+        if (listeners == null) {
+            return;
+        }
+        for (KeyListener listener : listeners) {
+            listener.onChanged(key, value);
+        }
+    }
 }
